A dismissal row carries raw counts but nothing about how big a slice of its chart it stands for. Anyone who wants to label a slice with a percentage has to work it out separately, and a row passed on by itself has lost the total it needs. Let a set of rows be given whole-number shares, based on whichever count the caller charts, that always add up to 100. A share should travel with its row between Android components, be absent when nothing was counted, and never be taken from the server's JSON.

The class describes itself as one row of dismissal statistics, filled by Gson and made Parcelable so that it can move between components. The parcel ends with the bowling type id, name and code, and neither end of that trip carries anything relative to the other rows. A row can say how many, but not how much of the whole, and the whole is exactly what is lost once a single row is handed on.

The need is tied to what this class is for. Rows feed a wicket-type chart, whose drawing function takes a nullable list with nullable entries. A slice labelled with a bare count tells the viewer less than one labelled with a share, and a share cannot be derived from one row. It has to be computed while the full list is at hand and then remembered on each row.

The first question is which count to divide. The header speaks of several Int counts, and the six-argument constructor fills totalCount while its comment says totalWickets and both player counts stay 0. Other rows go the opposite way: one is built with dismisstypeType set to LBW and totalWickets set to 4. Guessing the right count from which text field is filled would be fragile, so the caller passes a selector, and a property reference such as OutTypeGraph::totalWickets is enough.

That choice settles what to store. Keeping a series total on the row and dividing on demand looks attractive, but the row would then also have to remember which count the total belongs to. Storing the finished percentage in sharePercent avoids that. The price is that it is a snapshot: if a count changes afterwards, assignSharePercents has to be called again, and the comment on the property says so.

Next comes rounding. Rounding each share independently gives totals that look wrong on a chart. Counts of 5, 2 and 1 are 62.5, 25 and 12.5 percent, and rounding halves up yields 63, 25 and 13, which is 101. I take the whole part of every share first and then give the missing points to the rows with the largest remainders. Here the whole parts are 62, 25 and 12, one point is missing, the first and third rows tie on a remainder of 4, and the earlier one wins, so the shares are 63, 25 and 12.

Three equal rows with a count of 1 show the other direction. Today such rows offer only their counts, and a naive label would read 33 three times, totalling 99. With the new function the whole parts sum to 99, the one missing point goes to the first row, and the result is 34, 33 and 33. Because sortedByDescending is stable, ties always follow list order and the same list always gives the same labels.

A row with a count of zero must not pick up a stray point. It cannot: its remainder is 0, and the remainders together equal the missing points times the total while each is below the total, so there are always more rows with a non-zero remainder than points to hand out. A negative count makes no sense for dismissals, so it is treated as zero instead of distorting everybody else's share.

When all counts are zero, or the list has no rows, there is no total to divide by. I set the share to null in that case, which also clears any value from an earlier call. Null is worth having as a separate state, since 0 means the row was measured and rounds down to nothing, while null means there is no share to show. Null list entries are skipped, because the chart code already allows them; a list that is itself null stays the caller's business.

The arithmetic runs in Long. Multiplying an Int count by 100 overflows a little above 21 million, which dismissals will hardly reach, but the conversion costs nothing and keeps the sum of the counts safe too.

Gson has to keep its hands off the new property. Every server-fed field visible beside it carries @SerializedName and @Expose; without either, Gson would by default still fill a plain field from a JSON key of the same name. Marking it @Transient shuts that out under Gson's default rules, in both directions, so whatever the app serialises keeps its present keys. If a Gson instance somewhere is built with its own modifier rules, that still has to be checked, though it is probably not the case.

The parcel does need the value, because moving a row on its own is half the point, and @Transient has no bearing on hand-written parcelling. As a nullable Int it follows the header's rule and uses writeValue and readValue, placed last on both sides, directly after bowlingTypeCode, so no earlier read shifts. The header's claim that Gson fills the row needs an exception for this property, and the constructor comment listing what stays null has to include it. The constructor's signature stays as it is, so rows built through it simply start without a share. Nothing happens to any row until someone asks for shares.

Tests should pin down the two rounding cases above, 5, 2, 1 and 1, 1, 1, with a check that each sums to 100. They should also cover a list with a null entry and a zero count, an all-zero list that previously had shares, and the selector choosing totalWickets where totalCount is 0. A parcel round trip with a share of 34 and another with null would protect the ordering, and parsing JSON that happens to contain a sharePercent key should leave the property null.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of out-type (dismissal) statistics, filled by Gson from the JSON keys given in
  * each @SerializedName, and makes it Parcelable so it can travel between Android components.
+ * sharePercent is the one field Gson leaves alone: assignSharePercents works it out in the app from
+ * all rows of a chart.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order. Nullable
  * Ints use writeValue/readValue so a null survives the trip, the Int counts use writeInt/readInt,
  * and the text fields use writeString/readString.
@@ -76,6 +78,16 @@
     @SerializedName("bowling_type_code")
     @Expose
     var bowlingTypeCode: String? = null
+
+    /**
+     * Whole-number share of this row in its chart, set by assignSharePercents. Null means no share
+     * has been worked out or nothing was counted, while 0 means the row was measured and its share
+     * rounds down to nothing. It is a snapshot, so assign the shares again after changing a count.
+     *
+     * Transient keeps Gson from reading or writing it; the parcel methods still carry it.
+     */
+    @Transient
+    var sharePercent: Int? = null
 
     /**
      * Reads back fields in the same order writeToParcel writes them. Adding a field means
@@ -98,11 +110,12 @@
         bowlingTypeId = parcel.readString()
         bowlingTypeName = parcel.readString()
         bowlingTypeCode = parcel.readString()
-    }
-
-    /**
-     * Fills only six fields. teamId, playerId, dismissTypeId, dismisstypeType, fieldingType and
-     * bowlingTypeCode stay null, while totalWickets and both player counts stay 0.
+        sharePercent = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * Fills only six fields. teamId, playerId, dismissTypeId, dismisstypeType, fieldingType,
+     * bowlingTypeCode and sharePercent stay null, while totalWickets and both player counts stay 0.
      */
     constructor(inning: Int?, dismissId: Int?, dismissType: String, totalCount: Int, bowlingTypeId: String, bowlingTypeName: String) : this() {
         this.inning = inning
@@ -133,6 +146,7 @@
         parcel.writeString(bowlingTypeId)
         parcel.writeString(bowlingTypeName)
         parcel.writeString(bowlingTypeCode)
+        parcel.writeValue(sharePercent)
     }
 
     /**
@@ -154,6 +168,41 @@
         override fun newArray(size: Int): Array<OutTypeGraph?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets sharePercent on every row so that the shares of the whole list add up to 100.
+         * countOf picks the count being charted, for example OutTypeGraph::totalCount or
+         * OutTypeGraph::totalWickets, because rows differ in which count they fill.
+         *
+         * Each share is first cut to its whole part. The points still missing from 100 then go to
+         * the rows with the largest remainders, earlier rows first on a tie. Null entries are
+         * skipped and a negative count is treated as 0. If nothing was counted, every share
+         * becomes null.
+         */
+        fun assignSharePercents(rows: List<OutTypeGraph?>, countOf: (OutTypeGraph) -> Int) {
+            val presentRows = rows.filterNotNull()
+            // Long, so that multiplying a count by 100 cannot overflow
+            val counts = presentRows.map { countOf(it).coerceAtLeast(0).toLong() }
+            val total = counts.sum()
+
+            if (total == 0L) {
+                presentRows.forEach { it.sharePercent = null }
+                return
+            }
+
+            val percents = counts.map { (it * 100 / total).toInt() }.toMutableList()
+            val missingPoints = 100 - percents.sum()
+
+            // A zero count has no remainder, so it never receives one of the missing points
+            counts.indices
+                .sortedByDescending { counts[it] * 100 % total }
+                .take(missingPoints)
+                .forEach { percents[it] = percents[it] + 1 }
+
+            presentRows.forEachIndexed { index, row ->
+                row.sharePercent = percents[index]
+            }
+        }
     }
 
 }
